The chapter list adapter builds a brand-new row view for every position the list asks for. It ignores the row the list offers for reuse, and it inflates without the list as parent. Long lists, such as the favorites screen, therefore allocate and look up views constantly while scrolling, and row layout params from the XML are not applied. Rows should be reused the way the list expects.

Two shared pieces of state also need to go. Tapping a row currently depends on a holder field that the last-built row overwrote. The layout inflater is static and is replaced by whichever adapter was constructed most recently.

What the user sees must stay the same: the headings, the vibration, the screen counter and the extras sent to the detail screen.

Today `getView` starts by assigning a new `RowViewHolder` to the adapter-wide `holder` field. It then calls `inflater.inflate(R.layout.activity_list_view_android_example, null)` and looks up both text views with `findViewById`. `convertView` is never read. Every time the list scrolls a row into view, a full layout inflation and two view lookups happen, even though the list is offering a row it no longer needs. The null parent also means the root element's layout attributes are dropped, because no `LayoutParams` can be generated without a parent.

The `holder` field is a second problem. It is one field on the adapter, so after the list has built rows for positions 0, 1 and 2, it points at the holder of row 2. The tap handler of row 0 calls `holder.vibrator.vibrate(30)`, so it reads a holder that belongs to a different row. This works only because every holder stores the same system service. Anything else placed in the holder and read from the listener would silently come from the wrong row. The field has no purpose other than being read back this way, so I want it gone rather than patched.

The inflater is `private static` and is reassigned in every constructor. Two adapters alive at once, for example one on the favorites screen and another elsewhere, would share whichever inflater came from the most recently built one. Its context would be the context of that other screen. Nothing about the inflater needs to be static, so I make it a final instance field set in the constructor. The assignment in the constructor stays as it is; only the declaration and its comment change.

For recycling I follow the usual holder-as-tag pattern that `RowViewHolder` was clearly meant for. When `convertView` is null, I inflate with `inflate(layout, parent, false)`. Passing the parent lets the row's layout params be resolved, and `false` keeps the inflater from attaching it, since the list does that itself. I then fill a fresh holder with the two text views and store it with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and skip inflation and lookups entirely. The text binding then runs on whichever holder was obtained, so a reused row always shows the data for the position it is being bound to.

The vibrator moves into a final adapter field, looked up once in the constructor instead of once per `getView` call. The holder's `vibrator` field remains in `RowViewHolder` and is filled from the adapter field when a row is created. That keeps the holder class's shape unchanged in case anything in the package touches it, and it is never stale. The tap handler calls the adapter's `vibrator` directly, which is the same object the holders carry.

For the click listener I considered two shapes. One attaches a single listener when the row is first inflated and reads the current position from the holder at tap time. That would need a position field in the holder and would move the whole handler body into the creation branch. The other sets a listener on every bind, capturing the final `position` parameter exactly as today. `setOnClickListener` replaces any previous listener on the view, so a recycled row always opens the chapter it currently shows.

I choose the second. The body of `onClick` stays as it is, apart from the vibrator reference. The preference counter, the log line, the `FLAG_ACTIVITY_NEW_TASK` intent and the three extras stay exactly as they are. The cost is one small listener object per bind, which is negligible next to the inflation being removed.

One concrete example uses `ids` [14, 27], `chapterNumbers` ["1", "2"], `chapterNames` ["Foo", "Bar"] and `titles` ["t1", "t2"]. Binding position 1 today inflates a new row and shows "2 Bar" and "t2". A tap sends `sessionid` "27" and the adapter-wide `chapterName` and `chapterIds`. Under the new code, the first bind of position 1 inflates, shows "2 Bar" and "t2", and a tap sends "27" with the same other extras.

The difference shows on reuse. Suppose that same view is later handed back as `convertView` for position 0. Today it would be thrown away and a new row inflated. Now the same view instance is returned with its text changed to "1 Foo" and "t1", and its listener is replaced. A tap then sends `sessionid` "14", not "27".

The edge cases are mostly about what does not change. `getCount` still returns `ids.size()`. A caller whose `chapterNames`, `chapterNumbers` or `titles` list is shorter still gets `IndexOutOfBoundsException` from the `get` calls in `getView`, as the comment on `getCount` says. I leave that contract alone because this task is about view reuse, not about the parallel lists. The constructor signature is unchanged, so the favorites screen keeps building the adapter with its seven arguments. The list only passes back views this adapter produced, and there is a single view type, so the `getTag` cast always finds a `RowViewHolder`.

Comments have to follow the code. The header currently says each `getView` call inflates a new row and replaces the shared holder field. It will instead say that rows are reused, each row keeps its own holder as its tag, and the listener is re-bound with the row's position. The comment on the inflater field describes sharing across instances, which stops being true, so it becomes a note that the inflater belongs to this adapter. The old remark that `convertView` is ignored is replaced by comments in the two branches explaining what each does.

A test should pin down several things. Calling `getView` with a null `convertView` returns a view whose tag is a `RowViewHolder`. Calling it again for another position, passing that view back, returns the very same instance with both text views updated to the new position. Performing a click on the reused view must start an intent whose `sessionid` extra matches the new position's id, "14" in the example above, with `chapterName` and `chId` unchanged. A second check could build two adapters with different contexts and confirm that each still inflates rows correctly, which the static inflater did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter rows from parallel lists and opens NewDetalisActivity when a row is tapped.
  * Position i reads ids, chapterNumbers, chapterNames and titles at index i, so those lists must
- * line up. Each must be at least as long as ids, which sets the count. Each getView call inflates
- * a new row and replaces the shared holder field, which the tap handler reads for its vibrator.
+ * line up. Each must be at least as long as ids, which sets the count. Rows handed back by the
+ * list are reused: each row keeps its own holder as its tag, and its tap handler is set again on
+ * every bind so it always opens the chapter the row currently shows.
  */
 package com.renbevik.legal.ipchindi;
 
@@ -33,9 +34,9 @@
     ArrayList<String> chapterNumbers;
 
     /**
-     * Static and shared by all instances; every constructor call replaces it.
+     * Belongs to this adapter and comes from the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public class RowViewHolder {
         TextView chapterNameView;
@@ -43,7 +44,10 @@
         Vibrator vibrator;
     }
 
-    RowViewHolder holder;
+    /**
+     * Looked up once; every row holder points at this same service.
+     */
+    private final Vibrator vibrator;
 
     public ChapterRowAdapter(Context context, ArrayList<Integer> ids, ArrayList<String> chapterNames, ArrayList<String> titles, String chapterName, ArrayList<String> chapterIds,ArrayList<String> chapterNumbers) {
 
@@ -55,6 +59,7 @@
         this.chapterIds = chapterIds;
         this.chapterNumbers=chapterNumbers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -76,21 +81,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new RowViewHolder();
-        // convertView is ignored, and a fresh row is inflated with no parent on each call.
-        View rowView = inflater.inflate(R.layout.activity_list_view_android_example, null);
+        View rowView = convertView;
+        RowViewHolder rowHolder;
+        if (rowView == null) {
+            // Only rows the list has never handed back are inflated; they take their layout
+            // params from the list but are not attached to it here.
+            rowView = inflater.inflate(R.layout.activity_list_view_android_example, parent, false);
+            rowHolder = new RowViewHolder();
+            rowHolder.chapterNameView = (TextView) rowView.findViewById(R.id.tv_ChapterName);
+            rowHolder.titleView = (TextView) rowView.findViewById(R.id.tv_ChapterTitle);
+            rowHolder.vibrator = vibrator;
+            rowView.setTag(rowHolder);
+        } else {
+            // A recycled row already carries its own holder, so no lookups are repeated.
+            rowHolder = (RowViewHolder) rowView.getTag();
+        }
 
-        holder.chapterNameView = (TextView) rowView.findViewById(R.id.tv_ChapterName);
-        holder.titleView = (TextView) rowView.findViewById(R.id.tv_ChapterTitle);
         // The heading is the number, a space, then the name; "2" and "Bar" give "2 Bar".
-        holder.chapterNameView.setText(chapterNumbers.get(position)+" "+chapterNames.get(position));
-        holder.titleView.setText(titles.get(position));
-        holder.vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        rowHolder.chapterNameView.setText(chapterNumbers.get(position)+" "+chapterNames.get(position));
+        rowHolder.titleView.setText(titles.get(position));
 
+        // The listener is replaced on every bind, so a recycled row opens the chapter it shows
+        // now and not the one it was first built for.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.vibrator.vibrate(30);
+                vibrator.vibrate(30);
                 // Each tap adds one to the stored CURRENT_SCREE_COUNT value, which is then read
                 // back for the log.
                 int count= AppRateHelper.getPrefInt(context,"CURRENT_SCREE_COUNT");
